The back arrow on the edit profile screen closes the screen at once, even when the user has typed something that has not been saved. One stray tap throws away a new name or alternate number without warning, and everything has to be typed again.

When the form differs from what it held on opening, the back arrow should ask whether to discard the changes, and staying should leave the typed text as it is. When nothing differs, it should leave straight away, exactly as it does today. This concerns the on-screen arrow only, not the system back button.

The click listener on backButton does two things without any condition: it pops the back stack through activity.getSupportFragmentManager() and then calls navigator.onPaymentStarted with AppScreen.EDITPROFILE_BACK. It never looks at the form. The cause of the loss is that nothing in the listener can tell an untouched form from an edited one, because nothing remembers what the form held when it opened.

So I need a baseline, and the moment it is taken matters. In initViews, populateFields() fills the form and the first addTextChangedListener call follows directly. Reading the fields right after populateFields() captures exactly what the user is first shown, including whatever default a field holds when the profile has no value for it. Comparing against userProfile instead would mean repeating those default rules for each field and handling an absent profile separately. Comparing displayed text with displayed text avoids both.

I could also set a changed flag from a text watcher. That is weaker: a user who types a character and deletes it again would still be asked about changes that no longer exist. Comparing values at the moment of the tap gives the right answer there, and it adds no work while typing. I read all four inputs, nameField, emailField, numberField and alterNumberField, rather than only the ones I expect to be edited. If one of the others is ever editable, its text is then covered without a further rule.

Take a form that opens with the name "abc" and the alternate number "+62". The user changes the number to "+628123456789" and taps the arrow. Today the screen closes and the number is gone. With the comparison, the fourth value differs from the stored one, so the question appears; "Keep editing" closes only the dialog, and "Discard" runs the same two calls as before. If the user instead changes "abc" to "abcd" and back to "abc", the arrays are equal and the screen closes immediately, as it does now.

The two leaving calls move into one method because two paths now need them: the direct exit and the confirmed discard. Their order stays, pop first and navigator second, since whatever listens for EDITPROFILE_BACK probably expects the fragment to be on its way out already. The negative button gets a null listener, which is enough for the platform dialog to dismiss itself, and cancelling the dialog by tapping outside it also leaves the form alone.

Recreation of the view, for instance on rotation, deserves a thought. The baseline is taken again in initViews from the freshly populated fields, while the platform normally restores typed text into the inputs after the view has been created. A half-typed number should therefore still differ from the baseline and still trigger the question. A dialog open at that moment is not shown again, which I accept: the user simply taps the arrow once more and nothing typed is lost by it.

There are limits I am leaving in place. The system back button does not pass through this listener; it is probably handled by the hosting activity, so covering it belongs there. The dialog texts are literals in the code, because new string resources would have to live outside this class; moving them into resources is a sensible follow-up if the screen is to be translated. The screen is opened by ChooseNumberActivity through EditProfileFragment.newInstance(), and that call needs nothing new.

Tests should pin down both sides of the comparison. An untouched form must leave at once, with the pop and one EDITPROFILE_BACK call and no dialog. A changed name, and separately a changed alternate number, must show the dialog and make neither call until "Discard" is chosen. "Keep editing" must leave the text intact and make no navigation call. An edit that is undone before the tap must behave like the untouched form.

@@ -9,6 +9,7 @@
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,12 @@
     UserProfileModel userProfile;
     View rootView55;
     SignUpModel signUpModel;
+
+    /**
+     * The form texts as first shown to the user; the back arrow compares the current texts with
+     * them to find unsaved changes.
+     */
+    private String[] loadedValues;
     private FirebaseAuth firebaseAuth;
 
     private com.google.firebase.auth.FirebaseAuth.AuthStateListener authStateListener;
@@ -470,6 +477,8 @@
         gpConnectedText.setOnClickListener(this);
         fbConnectedText.setOnClickListener(this);
         populateFields();
+        // Taken before the user can type, so any later difference is an unsaved change.
+        loadedValues = readFormValues();
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -522,13 +531,15 @@
             }
         });
 
-        // Pops this fragment off the back stack, then tells the navigator that the edit screen was
-        // left.
+        // Leaves at once when the form is unchanged; otherwise the user has to confirm first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getSupportFragmentManager().popBackStack();
-                navigator.onPaymentStarted(AppScreen.EDITPROFILE_BACK);
+                if (Arrays.equals(loadedValues, readFormValues())) {
+                    leaveScreen();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -575,6 +586,39 @@
         // Built here so the Google calls in the click handlers have a client.
         setupGoogleClient();
 
+    }
+
+    /**
+     * Returns the current texts of the four form fields, always in the same order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameField.getText().toString(),
+                emailField.getText().toString(),
+                numberField.getText().toString(),
+                alterNumberField.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only "Discard" leaves the screen; any other
+     * way of closing the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Pops this fragment off the back stack, then tells the navigator that the edit screen was
+     * left.
+     */
+    private void leaveScreen() {
+        activity.getSupportFragmentManager().popBackStack();
+        navigator.onPaymentStarted(AppScreen.EDITPROFILE_BACK);
     }
 
     /**
